A conversation's history can only be read from the message table by writing out a query at each call site, and nothing in the DAO fetches it in pages. A chat screen needs the newest few messages first, then the ones before them as the user scrolls back. Please let callers ask the DAO for the newest messages of a conversation, and for those that come just before a message they already hold, up to a limit and newest first. Messages with the same server time must be neither skipped nor repeated between pages. Existing queries must keep working unchanged.

The DAO describes its columns through `Properties`, whose last entries are `Msgtype`, `Bodytype` and `Servertime`, and it leaves any query beyond the inherited basics to the caller. I know that the socket client filters on `Conversation` and sorts descending on `Servertime` and then `Msgid`. That ordering is what a history view needs, but it lives outside the class that owns the table, and a caller who wants pages has to work out the page boundary too.

The boundary is the part that is easy to get wrong. Take four messages in one conversation, written as server time and id: (300, 12), (200, 11), (200, 10) and (100, 9). With a page size of two, the first page is 12 and 11. If a caller continues with only "server time below 200", it gets 9 and never sees 10. If it uses "at most 200", it gets 11 a second time. Nothing in the DAO today steers a caller away from either mistake.

An offset is the other obvious route, and it goes wrong in a different way. Suppose message 13 arrives with server time 400 after the first page has been read. Skipping two rows now skips 13 and 12, so the next page starts with 11, which is already on screen. A chat table grows at the newest end while someone scrolls, so I prefer to continue from the values of the last message held. Arrivals at the top then have no effect on what counts as older.

So I add two public methods. `loadNewest` takes a conversation and a limit and returns the first page. `loadOlderThan` takes a message and a limit, and keeps rows whose server time is lower, or whose server time is equal and whose id is lower. Continuing from 11 in the example gives 10 and then 9, each once. Continuing from 9 gives an empty list, which tells the caller that the history has run out. Because the id is the primary key, two rows cannot tie on both values, so the order is total.

`loadOlderThan` reads the conversation from the message rather than taking it as another argument, so a caller cannot pair a message with the wrong conversation. That makes a null conversation reachable, as the field may be null on a stored row. An SQL equality test never matches NULL, so a small helper, `inConversation`, picks `isNull()` in that case and `eq` otherwise. Both methods go through it and so agree on which rows belong together.

Both methods must also sort identically, or the boundary condition stops meaning "next in the list". I put the sort columns in one private constant, `NEWEST_FIRST`, next to the boundary's owner rather than inside `Properties`. greenDAO builds its column list from the fields of that nested class by reflection, so it should hold columns and nothing else. The table definition stays out of this: an index on the conversation might speed the lookup, but it would change stored databases and deserves its own decision.

Some limits are worth knowing. The comparison uses the server time and id the passed message carries in memory, so a caller that alters them without saving moves its own boundary. The limit goes to SQLite as given: zero returns nothing, and a negative value means no bound there. I document the limit as a maximum and add no check. Passing a null message fails with a `NullPointerException`, which seems right, since the first page has its own method.

A test should store the four messages above plus one from another conversation, read pages of two, and expect 12, 11 and then 10, 9, with the foreign message never appearing. It should repeat the second read after inserting message 13 and expect the same 10, 9. A further case should store two messages with a null conversation and check that both methods find them. Callers that build their own queries see no difference, because the existing column entries and constructors keep their form.

@@ -4,7 +4,8 @@
  * readEntity methods copy a cursor row back into an entity. All of them rely on the same fixed
  * column order, the one listed in Properties. Statement bind indices are that order plus one, and
  * cursor reads are that order added to the caller's offset. The key is msgid, stored in the "_id"
- * column. After an insert, the new row id is written back into the entity.
+ * column. After an insert, the new row id is written back into the entity. loadNewest and
+ * loadOlderThan read a conversation's history page by page, newest message first.
  */
 package com.lorroro.m.im.sql;
 
@@ -18,6 +19,10 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * Key type is Long and is read from the msgid field; the two constructors only pass the config and
@@ -53,6 +58,10 @@
         public final static Property Servertime = new Property(11, long.class, "servertime", false, "SERVERTIME");
     }
 
+    // Sort columns of the history pages, both descending. The boundary in loadOlderThan compares
+    // the same columns in the same order, so the two must change together.
+    private static final Property[] NEWEST_FIRST = {Properties.Servertime, Properties.Msgid};
+
 
     public MessageDao(DaoConfig config) {
         super(config);
@@ -251,4 +260,39 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Loads at most limit messages of the conversation, newest first.
+     */
+    public List<Message> loadNewest(String conversation, int limit) {
+        return queryBuilder()
+                .where(inConversation(conversation))
+                .orderDesc(NEWEST_FIRST)
+                .limit(limit)
+                .list();
+    }
+
+    /**
+     * Loads at most limit messages that come just before the given one in its conversation,
+     * newest first. The list is empty once there is nothing older.
+     */
+    public List<Message> loadOlderThan(Message before, int limit) {
+        QueryBuilder<Message> qb = queryBuilder();
+        // Messages can share a server time, so the id decides between them.
+        WhereCondition older = qb.or(
+                Properties.Servertime.lt(before.getServertime()),
+                qb.and(Properties.Servertime.eq(before.getServertime()),
+                        Properties.Msgid.lt(before.getMsgid())));
+        return qb.where(inConversation(before.getConversation()), older)
+                .orderDesc(NEWEST_FIRST)
+                .limit(limit)
+                .list();
+    }
+
+    private static WhereCondition inConversation(String conversation) {
+        // CONVERSATION is nullable, and an equality test never matches NULL.
+        return conversation != null
+                ? Properties.Conversation.eq(conversation)
+                : Properties.Conversation.isNull();
+    }
 }
